The error view's retry button on the receive screen always reloads transfer details using the reference number from the intent, whatever step actually failed. If finalising fails with a network error, retrying skips the finalise. A successful details load then opens the details screen with no transaction type or reference number and closes this page, although nothing was received. If the details load fails after a successful finalise, retry asks with a different number than the one the finalise response gave. A finalise response without a recipient crashes the screen. Retry should resume the interrupted step, and a response with no usable recipient should show the no-data state.

Today the error view is reached in two ways. An error event whose code is 0 calls showErrorView(true), and cancelling the progress dialog does the same. Either way the retry listener is retryTransferDetails, which calls viewModel.transferReceivedDetails with relatedRecordRefNum. The comment above that method already notes the mismatch: the normal path uses the detail reference number that comes back in the finalise response. The retry path does not.

The deeper problem is that the activity does not record how far the receive flow has got, so the retry cannot pick the right step. The progress dialog, and so the error view, can come from the finalise request, from the details request, or from an add-friend request. Only the details request matches what retry does now.

Here is the worst case. The user types passcode "1234" and presses receive. transferReceiveFinalise goes out and fails with code 0. The toast appears and the error view replaces the content. Pressing retry calls transferReceivedDetails(relatedRecordRefNum). If that succeeds, getReceiveSuccess runs openTransactionDetails. But refNum and transactionType are only filled in onTransferFinalised, so both are still null. The details screen opens with a null "transactionType" and "refNum", and finish() closes the receive page. The transfer was never finalised, and the user has no way back to finalise it.

The second case is milder. Finalise succeeds, onTransferFinalised stores refNum and transactionType, and loadDetailsFromRecipient asks for details with the recipient's detailRefNum. That request fails with code 0. Retry now asks with relatedRecordRefNum, which is a different identifier from the one the flow just used. At best the same data comes back by luck; at worst the wrong record or none. The detail number is held only in a local variable inside loadDetailsFromRecipient, so nothing else can reuse it.

There is also a crash in the same path. loadDetailsFromRecipient calls jo.getJSONObject("recipient").toJSONString() directly. With fastjson, a missing key gives null, so a finalise response without a recipient throws a NullPointerException and takes the screen down. showErrorView already has a no-data branch, the notification_no_data text with its image, and nothing in the file uses it yet. This is the case it is meant for.

I want a small state machine inside the activity: a private enum of receive steps, held in a field that starts at the displayed step. The field moves to finalising right before transferReceiveFinalise is sent. In onTransferFinalised it moves to finalised. It moves to loading-details when loadDetailsFromRecipient actually sends the details request. It moves to completed in getReceiveSuccess. detailRefNum becomes a field, so the details request and its retry use the same value.

The retry then switches on that step. For loading-details it calls transferReceivedDetails(detailRefNum) and leaves the error view in place. The progress dialog covers the wait, and success finishes the activity anyway. For finalising it calls showContentState and then finaliseReceive again. This runs the normal checks: location first, then the passcode, with the focus-and-toast path if a protected transfer has no passcode. That is why the content must be visible first; otherwise focusInputAndShowKeyboard would target a hidden input. Every other step just calls showContentState, so the user is back on the page. This covers an add-friend failure on the displayed step and the finalised step where nothing is left to load.

I considered other approaches. One is to keep a single retry and pass it the last request as a lambda. That still breaks across the flow: once finalise succeeds, the stored action would still be "finalise" until the details request overwrites it. A named step also documents the flow, which a closure would hide. Another is to drop the retry for non-details failures and only show a toast. But the error view has no other way back to the content, so the page would be stuck. I also rejected falling back to relatedRecordRefNum when the recipient is missing. Nothing in this code shows the server accepts that number for the details call, and relying on it is exactly the bug this task removes.

The missing-recipient handling becomes a small branch. If "recipient" is null, or the parsed OtherRecipient has an empty detail reference number, the step stays finalised and showErrorView(false) shows the no-data state. Its retry returns to the content. After onTransferFinalised has set isLuckyMoneyReceived, the submit button there only closes the screen. It will not offer a second finalise that the server has already accepted.

A late response is one edge case. If the user cancels the progress dialog while finalise is in flight, the error view appears with the step still at finalising. If the finalise success arrives afterwards, onTransferFinalised moves the step forward, and a retry then resumes from the new step instead of sending finalise again. That is better than today. If the user presses retry before any response arrives, finalise is sent a second time. Pressing the receive button twice quickly does the same today, so the server probably rejects the duplicate already. I am not adding any deduplication here.

A finalise error with a non-zero code only shows a toast, and the step stays at finalising. That does no harm: the next press of the receive button goes through handleReceive and finaliseReceive, which set finalising again before sending. A location request that is still pending leaves the step at displayed. onLocationResultSuccess calls finaliseReceive, which then moves the step.

Other edits follow from this. The comment above the listener in showErrorView has to say that retry resumes the interrupted step. The comment in cancelProgressDialog gains the same point. The comment in loadDetailsFromRecipient has to mention that the number is kept for the retry. The comment in onTransferFinalised is adjusted to say that the flow stays finalised when either number is missing. retryTransferDetails is private and used only as the error listener, so replacing it affects no caller. The fields the members injector assigns, locationRequester, pucToast and completeProfileLauncher, stay as they are. The intent extras and the extras sent to the details screen keep their names and values.

A test should pin these cases. After a code-0 finalise error, retry must call transferReceiveFinalise again with the same relatedRecordRefNum and passcode, and must not call transferReceivedDetails. After a successful finalise whose recipient carries a detail reference number "D1", followed by a code-0 details error, retry must call transferReceivedDetails("D1"). A finalise response without "recipient" must show the no-data error view instead of throwing. An add-friend network failure followed by retry must make the scroll view visible again without sending any request.

@@ -74,6 +74,31 @@
     private String notificationType;
     private boolean isFirstLoad = true;
     /**
+     * How far the receive flow has got; the error view's retry resumes from this step.
+     */
+    private ReceiveStep receiveStep = ReceiveStep.DISPLAYED;
+    /**
+     * Detail reference number read from the finalise response's recipient; null until a finalise
+     * succeeds with a recipient, then reused by the error view's retry.
+     */
+    private String detailRefNum;
+
+    /**
+     * Steps of the receive flow, in the order they are reached.
+     */
+    private enum ReceiveStep {
+        /** The page is shown and no finalise request has been sent. */
+        DISPLAYED,
+        /** A finalise request has been sent and no success has come back yet. */
+        FINALISING,
+        /** Finalise succeeded but left nothing to load details with. */
+        FINALISED,
+        /** Finalise succeeded and the recipient's details are being loaded. */
+        LOADING_DETAILS,
+        /** Details arrived and the details screen has been opened. */
+        COMPLETED
+    }
+    /**
      * These three fields are package-visible so the members injector can assign them; the base
      * class triggers that injection when a context becomes available, so they are set before
      * onCreate's body uses them.
@@ -124,6 +149,7 @@
      * @param jo transfer details data
      */
     private void getReceiveSuccess(JSONObject jo){
+        receiveStep = ReceiveStep.COMPLETED;
         openTransactionDetails(jo);
         // Finishing after starting the details screen means back navigation from details does not
         // return to this page.
@@ -133,17 +159,31 @@
     private void loadDetailsFromRecipient(JSONObject jo) {
         // Reads the nested "recipient" object and converts it to OtherRecipient so its detail
         // reference number can drive the details request; success comes back through
-        // getReceivedTransferDetailsSuccess into getReceiveSuccess.
+        // getReceivedTransferDetailsSuccess into getReceiveSuccess. The number is kept so a retry
+        // from the error view asks for the same details.
+        JSONObject recipient = jo.getJSONObject("recipient");
+        if (recipient == null) {
+            // Nothing to load details with: stay finalised and show the no-data state.
+            receiveStep = ReceiveStep.FINALISED;
+            showErrorView(false);
+            return;
+        }
         OtherRecipient otherRecipient = JsonObjectUtils
-                .parseObject(jo.getJSONObject("recipient").toJSONString(), OtherRecipient.class);
-        String detailRefNum = otherRecipient.getDetailRefNum();
+                .parseObject(recipient.toJSONString(), OtherRecipient.class);
+        detailRefNum = otherRecipient == null ? null : otherRecipient.getDetailRefNum();
+        if (TextUtils.isEmpty(detailRefNum)) {
+            receiveStep = ReceiveStep.FINALISED;
+            showErrorView(false);
+            return;
+        }
+        receiveStep = ReceiveStep.LOADING_DETAILS;
         viewModel.transferReceivedDetails(detailRefNum);
     }
 
     private void showErrorView(boolean isNetworkError) {
         isFirstLoad = false;
-        // The retry button reloads details using relatedRecordRefNum.
-        binding.errorView.setErrorViewListener(this::retryTransferDetails);
+        // The retry button resumes the step that was interrupted, as tracked by receiveStep.
+        binding.errorView.setErrorViewListener(this::retryFailedStep);
         binding.setMainVModel(viewModel);
 
         binding.scrollView.setVisibility(View.GONE);
@@ -181,10 +221,22 @@
         dismissPWProgressDialog();
     }
 
-    private void retryTransferDetails() {
-        // Retries with the intent's reference number, whereas the normal path uses the detail
-        // reference number from the finalise response.
-        viewModel.transferReceivedDetails(this.relatedRecordRefNum);
+    private void retryFailedStep() {
+        // Details are reloaded with the same detail reference number the finalise response gave;
+        // an unconfirmed finalise is sent again from the visible page so the location and passcode
+        // checks can show their prompts; any other step simply brings the page back.
+        switch (receiveStep) {
+            case LOADING_DETAILS:
+                viewModel.transferReceivedDetails(detailRefNum);
+                break;
+            case FINALISING:
+                showContentState();
+                finaliseReceive();
+                break;
+            default:
+                showContentState();
+                break;
+        }
     }
 
     private void setupViewModel() {
@@ -264,6 +316,7 @@
                 pucToast.setTextAndShow(R.string.transfer_passcode_required);
                 return;
             }
+            receiveStep = ReceiveStep.FINALISING;
             viewModel.transferReceiveFinalise(this.relatedRecordRefNum, this.passcode);
         } else {
             locationRequester.requestLocation(this, 3, RequestLocationType.RECEIVE_MONEY);
@@ -279,7 +332,8 @@
     @Override
     protected void cancelProgressDialog() {
         super.cancelProgressDialog();
-        // Cancelling the progress dialog replaces the content with the network error view.
+        // Cancelling the progress dialog replaces the content with the network error view, whose
+        // retry resumes the step that was interrupted.
         showErrorView(true);
     }
 
@@ -398,12 +452,15 @@
         // Setting the flag makes the next press of the submit button close the screen instead of
         // finalising again.
         viewModel.isLuckyMoneyReceived().set(true);
+        // From here a retry never sends the finalise again.
+        receiveStep = ReceiveStep.FINALISED;
         // Announces the finalised transfer on LiveDataBus channel 34 with an empty payload.
         LiveDataBus.publish(34, "");
 
         this.refNum = JsonObjectUtils.getStringValue(response, "transferRequestRefNum");
         this.transactionType = JsonObjectUtils.getStringValue(response, "txnType");
-        // Load the transfer details of the recipient
+        // Load the transfer details of the recipient; without both numbers the flow stays
+        // finalised and the page remains as it is.
         if (!TextUtils.isEmpty(refNum) && !TextUtils.isEmpty(transactionType)) {
             loadDetailsFromRecipient(response);
         }
